The "not enough money" card colours its shortfall line with the response deadline. That line passes `deadline` in the slot the title and message fill with a default colour, and marks that slot as explicitly set. The shortfall line therefore takes an arbitrary colour derived from a timestamp, and can even be invisible. It should use the same default text colour as the other lines of the card.

The card draws three text lines through `ComposeCardLayout.text`. The title and the message pass `0L` as the third argument. For their last argument, the default mask, they pass 262062 and 262126. The shortfall line passes `deadline` in that third slot, with mask 262122. Comparing the masks, 262126 and 262122 differ only in the bit worth 4, which is bit 2. That bit sits at the same index as the third argument. The title and message have it set, so the callee probably ignores their `0L` and uses its default colour. The shortfall line has it cleared, so whatever `long` it passes is taken literally as the colour.

That value is `deadline`, a time, not a packed colour. A deadline such as 1735689600000L would be reinterpreted bit by bit as some colour that nobody chose. A deadline of 0L would probably come out as a fully transparent colour, so the shortfall line would vanish. The only comment that mentions this calls it "the slot the other two text calls fill with 0L". So the slot's role is already clear from the surrounding calls, and passing the deadline there is a mistake rather than a design.

Two things must change together for the fix to work. Replacing `deadline` with `0L` while keeping mask 262122 would still mark the colour as explicit. The line would then render in the literal colour 0L, not the theme default. Setting the mask back to 262126 alone would hide the wrong value but leave the nonsensical argument in place. So the third argument becomes `0L` and the mask becomes 262126, exactly matching the message line, which has the same shape. The flags argument stays 24576, as on the message line. The font size still comes from `ComposeDpUnits.sp(14)`.

I considered giving the shortfall a warning colour instead. But no such colour is read anywhere else in this card, and this task is about removing a wrong value, not choosing a new style. The `deadline` field and the constructor parameter stay as they are, because the constructor takes six arguments and the field is public. The field's comment currently says the deadline is used as the shortfall call's third argument. That stops being true, so the comment has to say that the value is kept but no longer feeds the colour.

After the fix, a shortfall of 250.0 gives "Не хватает 250 ₽." (or whatever `formatMoney` produces) in the default text colour, whatever `deadline` holds. A shortfall of 0.0 or a negative value still takes the empty replace group and draws nothing, as before. A test should render the card with two very different deadlines, for example 0L and a current epoch millisecond value. It should check that the shortfall text has the same colour as the message text in both cases.

@@ -15,8 +15,9 @@
     public final ClickAction onLater;
     public final ClickAction onTopUp;
     /**
-     * deadline is used only as the third argument of the shortfall text call, the slot the other
-     * two text calls fill with 0L.
+     * deadline is kept for callers that build this content, but it is not drawn. In particular it
+     * is not passed as the colour slot of any text call; all three text calls leave that slot at
+     * 0L with its default bit set, so they share the default text colour.
      */
     public final long deadline;
 
@@ -134,7 +135,7 @@
                 ComposeCardLayout.text(
                     shortfallAmount,
                     null,
-                    deadline,
+                    0L,
                     dpTextSize,
                     null,
                     null,
@@ -152,7 +153,9 @@
                     composer,
                     24576,
                     0,
-                    262122
+                    // Same default mask as the message line: the colour slot keeps its default
+                    // bit set, so the 0L above is not taken as a literal colour.
+                    262126
                 );
                 composer.end(false);
             } else {
